Chat messages typed just after entering a room go out without the sender's badges and medal, because the profile request that supplies them has not been answered yet. Other viewers then see that user's first lines as plain ones. A message written while the profile is still loading should wait and go out complete once it arrives. If the load fails, or has not finished about three seconds after it began, waiting messages should go out as they do today. Nothing may be lost or reordered among free chat messages. When the profile is already known, or none is loading, sending stays immediate.

The gap sits between two methods that share state through `RoomInfoHelper`. `loadMyInfo` starts an asynchronous request and stores the profile with `setMineInfo` only when the answer arrives. The chat path calls `getMineInfo` at the moment of sending, copies badges and medal if there is a profile, and posts the `SendMsgEvent` either way. Nothing connects the two, so a message written between request and answer takes the null branch and leaves with neither.

That window is most likely to matter at the start of a visit. The fragment calls both `loadMyInfo` and `sendChatMessage` on this presenter, and a viewer who greets the room quickly on a slow connection is exactly the one who hits it. The decoration is lost for good, because the message is already serialized JSON on the bus when the profile turns up, and nothing here goes back to amend it.

Take a concrete case. The request starts at time zero, the user sends "hello" to room "42" after half a second, and the profile arrives after one second. Under the present lines `getMineInfo` returns null at half a second, assuming no profile is cached from before, and the event goes out at once with only the text set. Under the new lines "hello" is kept, and when `onSuccess` runs at one second the profile is stored first and the message is built afterwards, so it carries whatever `getBadges` and `getMedal` return.

The second case is a request that never answers in reasonable time. The user again sends "hello" at half a second, but the network hangs. Today the message leaves undecorated immediately. With the wait it leaves undecorated at three seconds, which is two and a half seconds later than now. I accept that delay as the price, but it needs a hard bound, since a chat line that hangs until a socket timeout is worse than one without a badge.

I considered refusing to send until the profile is there, with a toast. That turns a cosmetic gap into a blocked feature, and a failed load would silence the user entirely. I also considered starting a fresh profile request from the chat path, but that path has no anchor identifiers, only a context, a text and a room id, and a request is already running in the case I care about. Holding the message for the request in flight is the smaller step and leaves every public signature alone.

What I hold is the raw room id and text, not a finished `ChatMsg`. The whole point is to read the profile late, so building the message has to happen at release. Moving the existing build-and-post code into a private `postChatMessage` gives both the immediate path and the release path one way to do it, so the payload cannot drift between them. The text stays untrimmed, exactly as now, and each held entry keeps the room it was written for.

The wait has to end on every outcome. On success I store the profile and then release. On an API error I release before the switch that logs the account out on 201, because today a message typed before that answer would already have been posted by then, and I want to keep that order. A transport failure has no override in this observer at present, so I add one that calls the base handler first and then releases. In both error cases the messages go out without decoration, which is today's result.

For the time limit I use a `Handler` on the main looper with one `Runnable` kept in a field, so that the same instance can be removed when an answer comes first. The clock starts with the load and not with the message. That means a message written at two and a half seconds waits at most half a second, and once the limit passes, later messages go straight out without waiting for that load. If the request call itself were to throw, the timer would still free the queue.

A second `loadMyInfo` while one is already being waited for does not restart the timer. Restarting would let repeated loads push a held message back again and again, and the promise of three seconds from the start of waiting would no longer hold. The flip side is that whichever request answers first ends the wait for both. If that first answer is a failure, the held messages leave plain even though the second might have succeeded, which is no worse than what happens now.

Order needs a little care. The profile lives in a shared helper, so it could conceivably be filled by something else while this presenter still holds messages. If the check looked only at whether the profile is null, a new message would then overtake older ones. So the condition holds a message while a load is awaited and either the queue is not empty or the profile is missing. Release copies and clears the list and drops the waiting flag before posting, so a subscriber that sends another message from inside the event does not disturb the loop.

When a profile is already cached and nothing is queued, the message goes out immediately even if a reload is running, just as today. The same is true when `loadMyInfo` returns early for a null context or a viewer who is not logged in: waiting only begins after that check, so no load means no delay. I do not try to decide whether a cached profile is stale, since that would change what users with a known profile get.

There are limits I take knowingly. Free and paid messages travel by different routes, so a paid message sent during the wait can now reach the server before a free one typed earlier. And if the user leaves the room within the wait, the event is still posted with its room id, but whether a subscriber is listening by then still has to be checked. Both windows are at most three seconds and exist only while the first profile is loading.

On threads, the queue and flag are plain fields without locking. The timer runs on the main thread, sending comes from the fragment, and the success callback goes on to `applyUserInfo`, so it probably runs on the main thread too. I would confirm that the observer delivers there before relying on it further, but adding synchronization now would suggest a concurrency that the class does not otherwise provide for.

A test should pin the cases down from the bus side. With no profile and a load running, two messages should produce no events until success, and then two events in the order typed, both carrying the badges and medal. An API error and a transport failure should each release them undecorated. Advancing the main looper by three seconds with no answer should release them once, and a late success should not post them again. Finally, a cached profile, or no load at all, should give an immediate event.

@@ -4,16 +4,22 @@
  * it is posted as a SendMsgEvent on XYEventBus for a subscriber to deliver. Paid messages and gift
  * claims go through API services with the xy_time/xy_token pair read from TokenDataPreferences,
  * and their error codes map to relogin, token refresh, dialogs or bus events. loadMyInfo stores
- * the profile in the RoomInfoHelper singleton, and sendChatMessage later reads it back to attach
- * badges and medal, so messages sent before that load succeeds carry neither.
+ * the profile in the RoomInfoHelper singleton, and it is read back to attach badges and medal to
+ * free chat messages. Messages written while that load is running are held for a short time so
+ * that they can carry both; when the load fails or takes too long they go out with neither.
  */
 package tv.panda.hudong.xingxiu.liveroom.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.panda.hudong.library.bean.BlessingBagData;
 import tv.panda.hudong.library.bean.MyInfo;
@@ -51,6 +57,27 @@
      */
     private BlessingBagView view;
 
+    /**
+     * Longest time, counted from the start of a profile load, that chat messages are held back
+     * for its result.
+     */
+    private static final long PROFILE_WAIT_LIMIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chat messages written while the profile was loading, in the order they were written.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * True from the start of a profile load until it ends or the time limit is reached.
+     */
+    private boolean awaitingProfile;
+
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable profileWaitLimit = () -> endProfileWait();
+
     public ChatPresenter(BlessingBagView view){
         this.view = view;
     }
@@ -63,15 +90,21 @@
         if (context == null || !isLoggedIn(context)) {
             return;
         }
+        beginProfileWait();
         Api.getService(XingYanApi.class).requestMyInfo(roomId,jid,anchorRid,anchorJid)
                 .startSub(new XYObserver<MyInfo>() {
                     public void onSuccess(MyInfo entity) {
                         RoomInfoHelper.getInstance().setMineInfo(entity);
+                        // Released only after the profile is stored, so held messages pick it up.
+                        endProfileWait();
                         applyUserInfo(entity);
                     }
                     @Override
                     public void onApiError(int errno, String error, String response) {
                         super.onApiError(errno, error, response);
+                        // Held messages were written before this answer, so they leave before a
+                        // possible logout.
+                        endProfileWait();
                         // Only errno 201 is handled here, by logging the account out; every other
                         // code is left to the base observer.
                         switch (errno) {
@@ -81,12 +114,19 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        endProfileWait();
+                    }
                 });
     }
 
     /**
      * A null text is dropped without feedback, while whitespace-only text shows the empty-message
-     * toast. The message is serialized to JSON and handed to the bus together with the room id.
+     * toast. The message goes to the bus at once, unless the viewer's profile is still being
+     * loaded; then it is held until that load ends or PROFILE_WAIT_LIMIT_MS is reached.
      */
     public void sendChatMessage(Context context,String text, String roomId) {
         if(text == null) {
@@ -98,16 +138,29 @@
             return;
         }
 
+        if (shouldHoldMessage()) {
+            heldMessages.add(new HeldMessage(roomId, text));
+            return;
+        }
+
+        postChatMessage(roomId, text);
+    }
+
+    /**
+     * Builds the message with the profile known at this moment, serializes it to JSON and hands
+     * it to the bus together with the room id.
+     */
+    private void postChatMessage(String roomId, String text) {
         XYMsg.ChatMsg chatMsg = new XYMsg.ChatMsg();
-        // Null until loadMyInfo has succeeded, in which case the message goes out without badges
-        // or medal.
+        // Still null when no profile load has succeeded, in which case the message goes out
+        // without badges or medal.
         MyInfo myInfo = RoomInfoHelper.getInstance().getMineInfo();
         if (myInfo != null){
             chatMsg.badges = myInfo.getBadges();
             chatMsg.medal = myInfo.getMedal();
         }
-        // The untrimmed text is sent, so " hi " keeps its spaces; trim() above is only used for
-        // the emptiness test.
+        // The untrimmed text is sent, so " hi " keeps its spaces; sendChatMessage trims only for
+        // its emptiness test.
         chatMsg.text = text;
         XYEventBus.getEventBus().post(new SendMsgEvent(roomId, GsonUtils.toJson(chatMsg)));
     }
@@ -231,6 +284,54 @@
         }
     }
 
+    /**
+     * Starts holding chat messages for a profile load. A load that begins while another is being
+     * waited for keeps the first deadline, so repeated loads cannot delay a message further.
+     */
+    private void beginProfileWait() {
+        if (awaitingProfile) {
+            return;
+        }
+        awaitingProfile = true;
+        mainHandler.postDelayed(profileWaitLimit, PROFILE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Stops waiting and posts the held messages in the order they were written. Calling it again
+     * when nothing is held has no further effect.
+     */
+    private void endProfileWait() {
+        mainHandler.removeCallbacks(profileWaitLimit);
+        awaitingProfile = false;
+        // Emptied before posting, so a subscriber that sends a message itself finds a clean state.
+        List<HeldMessage> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage message : released) {
+            postChatMessage(message.roomId, message.text);
+        }
+    }
+
+    /**
+     * A known profile needs no waiting, but a new message must not overtake those already held.
+     */
+    private boolean shouldHoldMessage() {
+        return awaitingProfile
+                && (!heldMessages.isEmpty() || RoomInfoHelper.getInstance().getMineInfo() == null);
+    }
+
+    /**
+     * The raw input of a chat message; badges and medal are only looked up when it is posted.
+     */
+    private static class HeldMessage {
+        final String roomId;
+        final String text;
+
+        HeldMessage(String roomId, String text) {
+            this.roomId = roomId;
+            this.text = text;
+        }
+    }
+
     //    余额不足面板按钮点击
     private void onBalanceLessPositive(Context context,DialogInterface dialog, int which) {
         // rechargeOrLogin logs statistic "11" first, so one positive click records "11" and then
